On the first step of changing the payment password, every rejected Next tap gives the same toast asking for the six-digit original password, whether the field is empty or one digit short. Input of six or more characters goes through even if it holds letters or an inner space, or is too long, so the user leaves the screen with something that cannot be a six-digit password. Only exactly six digits should go on. Otherwise the screen should stay open and say what is wrong: nothing entered, non-digits, or how many digits are missing or extra. The empty-field message stays as it is.

The Next branch reads the field, trims it and asks a single question: is the length below 6? If so, it shows one fixed toast; otherwise it takes the else branch, which closes this screen and opens the next one. The comment above the check admits that only the length counts, not the characters. The toast itself asks for a six-digit number, so the screen states a stricter rule than it applies.

That gap shows in two ways. Someone who has typed five digits gets the same sentence as someone who has typed nothing, with no hint that a single digit is missing. And someone whose input has the right length but the wrong content is sent on, although the password cannot be right. Because this screen finishes itself on the way out, pressing back from the next step probably does not return here, so the mistake costs a fresh start from payment management.

Concrete values make it plain. With 12345 the length is 5, the present condition holds, and the toast is 请输入六位数原始密码. With 12a456 the length is 6, the condition is false, and the screen closes. Under the new check, 12345 leaves one digit missing and gives 原始密码为六位数，还差1位, while 12a456 gives 原始密码只能包含数字 and the screen stays where it is. A correct entry such as 123456 produces no message and takes the same else branch as today.

I want the decision in one place that yields the text to show, or null when the input is fine. The click handler then keeps its shape: a toast in one branch, moving on in the other. The alternative is to grow the condition in the switch case into a chain of branches, each with its own Toast call, but that buries the rule among view ids and repeats the toast code. A separate error code mapped to a message would be more machinery than one screen needs.

The order of the checks matters. Empty input comes first and keeps the existing sentence, since that is exactly the prompt such a user needs. Non-digits come before length, because a count of missing digits misleads when some of the positions already hold something else: 12a should not be told that three more digits will do. Only once everything is a digit does the difference from six mean anything, and its sign tells missing from extra.

For the digit test I compare against '0' and '9' instead of using Character.isDigit, which also accepts full-width and other scripts' digits. Those look similar but are different characters, and a payment password is most likely made of plain ASCII digits. Trimming stays as it is, so a space at either end is still ignored, while one in the middle, as in 12 456, now counts as a non-digit. Today that entry has length 6 and goes through.

Input that is too long is the case I am least sure can occur. The field is set up through initStyle with 6 as its second argument, which is probably the number of boxes and may well cap the typing; that still has to be checked in the widget. The present condition would accept 1234567, though, so I cover it: the new check answers 原始密码为六位数，多了1位. If the widget does cap the input, that branch simply never fires.

The same 6 then matters both in that setup call and in the check, so I give it a name and use it in both. The messages spell the number out in words, so the constant's comment has to say that they must follow it. The class comment says at least six trimmed characters and describes a single toast; both statements become false and need rewriting, as does the comment with the 12345 example. PayManagementActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the outcome for each kind of input: empty, only spaces, 12345, 12a, 12a456, 12 456, 1234567 and 123456, plus 123456 with a space at the end. Only the last two may leave the screen. For 12a the test should expect the message about digits and not a count, since that is what fixes the order of the checks. The boundary deserves both sides, five and seven digits, each with a count of 1 in its message.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the payment password: the user types the current password into a
- * PayPwdEditText. A Next tap with at least six trimmed characters closes this screen and opens
- * OpenFingerprintActivity with the password in the oldPsd extra. Shorter input only shows a toast
- * asking for the six-digit original password.
+ * PayPwdEditText. A Next tap with exactly six digits, after trimming, closes this screen and opens
+ * OpenFingerprintActivity with the password in the oldPsd extra. Any other input keeps the screen
+ * open and shows a toast naming the problem: nothing typed, something other than digits, or how
+ * many digits are missing or too many.
  */
 package com.pelrerio.mobile.android.mall.activity;
 
@@ -18,6 +19,9 @@
 import com.pelrerio.mobile.android.sns.widget.PayPwdEditText;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Digits in a payment password. The messages in findPwdProblem spell this number out.
+    private static final int PWD_LENGTH = 6;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView nextButton;
@@ -37,7 +41,7 @@
         titleView=(TextView)findViewById(R.id.title_toolbar_title);
         nextButton=(TextView)findViewById(R.id.tv_modifypwd_next);
         passwordEdit=(PayPwdEditText)findViewById(R.id.ppet_modifypwd);
-        passwordEdit.initStyle(R.drawable.edit_num_bg,6,0.33f,com.lzy.imagepicker.R.color.black,com.lzy.imagepicker.R.color.black,20);
+        passwordEdit.initStyle(R.drawable.edit_num_bg,PWD_LENGTH,0.33f,com.lzy.imagepicker.R.color.black,com.lzy.imagepicker.R.color.black,20);
     }
 
     private void setupTitle() {
@@ -50,6 +54,39 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Says what keeps pwd from being a payment password, in the words shown to the user.
+     * Returns null when it is exactly PWD_LENGTH digits.
+     */
+    private String findPwdProblem(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请输入六位数原始密码";
+        }
+        // Characters come before length: a count of missing digits would mislead while some
+        // positions hold something else.
+        if (!isAllDigits(pwd)) {
+            return "原始密码只能包含数字";
+        }
+        int missing = PWD_LENGTH - pwd.length();
+        if (missing > 0) {
+            return "原始密码为六位数，还差" + missing + "位";
+        }
+        if (missing < 0) {
+            return "原始密码为六位数，多了" + (-missing) + "位";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,10 +96,11 @@
 
             case R.id.tv_modifypwd_next:
                 String pwd = passwordEdit.getPwdText().trim();
-                // Only the length is checked, not the characters. Example: entering 12345 gives
-                // length 5 and shows the toast, while 123456 passes.
-                if (pwd.length() < 6) {
-                    Toast.makeText(this, "请输入六位数原始密码", Toast.LENGTH_SHORT).show();
+                // Example: 12345 gets the toast saying that one digit is missing, 12a456 the one
+                // about digits only, while 123456 passes.
+                String problem = findPwdProblem(pwd);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     // Finishing first still lets the next activity start, and it keeps this screen
                     // out of the back stack.
